The update and delete buttons on a deal row give no sign that anything is happening after a tap, and nothing stops a second tap from sending the same request again. A double tap on delete sends two deletions for one deal. The second answer then either fails inside the list bookkeeping or shows an error for a deal that is already gone. While a request for a deal is open, its row should show that it is being updated or deleted and ignore further taps. When the answer arrives, the row should return to normal whether the request succeeded or failed.

Today a tap on either row button goes through onClick, which reads the adapter position, takes the deal from the list and calls updateDeal or deleteDeal. Both only log and subscribe to the session. The row does not change until the session answers. On success, onDealUpdated replaces the deal at its lastIndexOf position and removeDeal removes it. On error, both show the message. Nothing records that a request is in flight, so each tap starts a new request with the same deal object.

Take a list of five deals and a quick double tap on delete in the fourth row. Two deleteDeal requests go out. The first answer finds the deal at index 3, removes it and calls notifyItemRemoved(3), which leaves four rows. If the second answer reports success, lastIndexOf returns -1, remove(-1) throws, and the catch only prints the stack trace. If the session refuses to delete a deal that no longer exists, the user gets a long message about a deal they already saw disappear. For a double tap on update, the second answer looks up the old deal object after the first answer has already replaced it. Whether that lookup finds a row depends on how Deal defines equals, which I have not checked. Either way the session does the same work twice.

What I want is a per-deal record of an open request and of its kind. The row reads that record when it binds. I keep it as a map from the deal to the label the row shows instead of its finish status, "UPDATING" or "DELETING". A plain set would block repeat taps but could not tell the user which action is running. The map answers both needs with one lookup in bindDealRow.

The map is an IdentityHashMap. The list lookups in this class use lastIndexOf, which matches by equals. I do not know whether Deal overrides hashCode along with equals. A HashMap keyed on a class that overrides only equals would lose entries silently. Identity keys avoid that question. They also fit what is actually pending: the exact object that updateDeal or deleteDeal handed to the session. A deal object that arrives in a fresh list from onDealsLoaded is a different object, and it should not look busy because an older copy of it is.

I could have blocked repeat taps in onClick. But onClick only knows a position and a view id, and the real decision belongs where a request starts. So updateDeal and deleteDeal call a small helper, markPending, before they subscribe. It returns false if the deal already has an open request, and the method then returns without subscribing. Otherwise it stores the label and rebinds the row at once. With the item animator set to null, notifyItemChanged just rebinds in place without a flash. Marking before subscribing also covers a session that answers synchronously: the answer then finds the entry and removes it, in that order.

In bindDealRow the pending label takes over after the finish status chain has chosen its text and color. The chain stays as it is. A pending row shows "UPDATING" or "DELETING" in the secondary text color that the class already uses for zero profits. Its root view is drawn at half alpha, and both buttons are disabled. I use setEnabled and not setVisibility, because the status chain owns visibility and, for unknown statuses, deliberately leaves it as the recycled holder had it. A disabled view does not perform its click, so a tap does not reach onClick at all. The guard in markPending still stays, because nothing forbids a click on a row that has not been rebound yet.

The buttons and the root are plain views as far as this class uses them. It calls setOnClickListener and setVisibility on them, and setAlpha and setEnabled are on View as well. Every bind sets alpha and enabled explicitly, so a recycled holder never carries a dimmed state over to a deal that is not pending.

Both answer handlers remove the deal from the map first, whatever the answer says. An answer, good or bad, closes the request. On success nothing more is needed. onDealUpdated puts protocol.deal, a different object that is not in the map, at the index and notifies a change, so the row comes back at full alpha with working buttons. removeDeal removes the row. On error the deal is still in the list with its stale pending look, so the error branch calls refreshDealRow before showing the message. That helper looks up the deal with lastIndexOf, like the rest of the class, and notifies that single row if it is found. It also returns quietly when the list is null or the deal is missing.

Two paths replace or empty the list while a request may still be open. In onDealsLoaded the new list contains new objects, so old entries could never match again. I clear the map there anyway, so it does not keep objects that no row shows. onResetConfirmed empties the local list, and it now clears the map at the same point. A late answer for a deal from before the reset still arrives. remove on the map is a no-op, the success path hits the existing -1 case, and the error path finds no row to refresh. None of that is worse than today.

One case remains open. If the session signals a failure by terminating its stream instead of delivering an EventProtocol with errorMessage set, the consumer never runs and the deal would stay marked until the list reloads or is reset. The existing handlers already assume that failures come through errorMessage, and that is probably how the session works. I will keep the same assumption rather than invent an error callback whose shape subscribe may not support.

Here is the double-tap delete example under the new code. The first tap marks the fourth deal as "DELETING", rebinds row 3 dimmed with disabled buttons, and sends one request. The second tap either never reaches onClick because the button is disabled, or reaches deleteDeal and is turned away by markPending. When the answer reports success, the map entry goes and the row is removed, which leaves four rows and no second request. If the answer carries an error, the entry goes, row 3 is rebound with its real finish status, say "PROFIT" in green with both buttons enabled, and the message appears.

For an update on a "STOP LOSS" row, the row reads "UPDATING" in the secondary color while the request is open. When the answer arrives, it shows whatever status the returned deal carries. In history mode the same holds, because both modes share these handlers. In deals mode the list is statistics.deals, and the map never touches that list.

The changes stay inside this class. There are two imports for the map types, one field with its doc comment, the pending block in bindDealRow, the guard and helpers next to updateDeal and deleteDeal, the first statement of each answer handler, and the clear calls in onDealsLoaded and onResetConfirmed. I extend the comment in onResetConfirmed to say that pending requests are forgotten too. No constructor, public method or package-visible click handler changes, so the subclass that binds views and routes clicks keeps working as it does.

A test should pin down four things. Two deleteDeal calls for one deal before any answer subscribe only once. A row bound while its deal is pending shows the label and disabled buttons, and the same holder rebound for another deal is fully enabled at alpha 1. An error answer restores the row's real status and frees the deal for a new request. A reload or a reset leaves no deal marked as pending.

@@ -43,7 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class TradeLogView extends BaseFrameView {
@@ -70,6 +72,12 @@
 	 * the first.
 	 */
 	private boolean scrollDown = true;
+	/**
+	 * Deals whose update or delete request still waits for the session's answer, mapped to the
+	 * label shown in place of their finish status. Keys are compared by identity, so a deal object
+	 * from a reloaded list is never taken for a pending one.
+	 */
+	private final Map<Deal, String> pendingDeals = new IdentityHashMap<>();
 
 	private RecyclerView.Adapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
@@ -339,8 +347,22 @@
 			finishStatusColor = redColor;
 		}
 
+		// A deal with an open request shows what is being done to it instead of its finish status.
+		String pendingLabel = pendingDeals.get(deal);
+		if (pendingLabel != null) {
+			finishStatusText = pendingLabel;
+			finishStatusColor = secondaryTextColor;
+		}
+
 		holder.finishStatusText.setText(finishStatusText);
 		holder.finishStatusText.setTextColor(finishStatusColor);
+
+		// Alpha and enabled state are set on every bind so a recycled holder never keeps a pending
+		// look; visibility stays with the status chain above.
+		boolean pending = pendingLabel != null;
+		holder.rootView.setAlpha(pending ? 0.5f : 1f);
+		holder.updateButton.setEnabled(!pending);
+		holder.deleteButton.setEnabled(!pending);
 
 		// compareTo ignores scale, so 0.00 counts as zero and shows "0" in the secondary color.
 		// toPlainString writes 1E-8 as "0.00000001". A positive value gets a "+" prefix and green,
@@ -374,14 +396,44 @@
 
 	private void updateDeal(Deal deal) {
 		AppUtils.logDebug("updateDeal");
+		// A tap while a request for this deal is still open is ignored.
+		if (!markPending(deal, "UPDATING")) {
+			return;
+		}
 		// On success the old deal is replaced by the copy the session returns.
 		subscribe(session.observeDealUpdate(deal), (Consumer<EventProtocol>) protocol -> onDealUpdated(deal, protocol));
 	}
 
 	private void deleteDeal(Deal deal) {
 		AppUtils.logDebug("deleteDeal");
+		// A tap while a request for this deal is still open is ignored.
+		if (!markPending(deal, "DELETING")) {
+			return;
+		}
 		// The row is removed locally only after the session reports success.
 		subscribe(session.deleteDeal(deal), (Consumer<EventProtocol>) protocol -> removeDeal(deal, protocol));
+	}
+
+	private boolean markPending(Deal deal, String label) {
+		// Marked before subscribing, so even an answer delivered at once finds the entry.
+		if (pendingDeals.containsKey(deal)) {
+			return false;
+		}
+
+		pendingDeals.put(deal, label);
+		refreshDealRow(deal);
+		return true;
+	}
+
+	private void refreshDealRow(Deal deal) {
+		if (deals == null) {
+			return;
+		}
+
+		int index = deals.lastIndexOf(deal);
+		if (index != -1) {
+			adapter.notifyItemChanged(index);
+		}
 	}
 
 	private void onDealClicked(Deal deal) {
@@ -475,6 +527,8 @@
 				// A null dealList keeps the current list.
 				if (protocol.dealList != null) {
 					deals = protocol.dealList;
+					// The new list holds new objects, so entries for the old ones can never match again.
+					pendingDeals.clear();
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -486,6 +540,9 @@
 	}
 
 	private void onDealUpdated(Deal deal, EventProtocol protocol) {
+		// The answer closes the request whatever it says, so the row becomes usable again.
+		pendingDeals.remove(deal);
+
 		if (protocol.errorMessage == null) {
 			try {
 				// lastIndexOf matches by equals. If the deal is absent, the index is -1, and set
@@ -498,11 +555,15 @@
 				e.printStackTrace();
 			}
 		} else {
+			refreshDealRow(deal);
 			BaseActivity.showLongMessage(protocol.errorMessage);
 		}
 	}
 
 	private void removeDeal(Deal deal, EventProtocol protocol) {
+		// The answer closes the request whatever it says, so the row becomes usable again.
+		pendingDeals.remove(deal);
+
 		if (protocol.errorMessage == null) {
 			try {
 				// The same -1 case applies here: remove throws and the catch logs it.
@@ -514,19 +575,21 @@
 				e.printStackTrace();
 			}
 		} else {
+			refreshDealRow(deal);
 			BaseActivity.showLongMessage(protocol.errorMessage);
 		}
 	}
 
 	private void onResetConfirmed(View view) {
 		try {
-			// Deletes every deal between time 0 and now, then empties the local list and hides the
-			// scroll button.
+			// Deletes every deal between time 0 and now, then empties the local list, forgets the
+			// pending requests and hides the scroll button.
 			session.deleteDeals(0, System.currentTimeMillis());
 
 			if (deals != null) {
 				deals.clear();
 			}
+			pendingDeals.clear();
 
 			updateScroll(true, false);
 			adapter.notifyDataSetChanged();
